In the backpack gift panel, the repeat-click animation is silently lost when the gift it belongs to is not laid out at that moment, for example because the user is on another page or the list is not set up yet. The user then turns to that gift while the combo should still be running and sees nothing.

Such a request should wait and play once the gift comes into view, for only the time it has left, and never after that time. A newer request for the same position replaces a waiting one, and refilling the list discards all waiting requests. Gifts already laid out keep animating immediately.

The weakness sits in `startItemAnimal`. It asks the list's `layoutManager` for the view at `position` and calls `showRepeatClick` on the `GiftRepeatClickView` inside it. When `findViewByPosition` returns null, the function simply ends. The existing comment says so openly: the item may be on another page, and then no animation runs. Nothing is remembered and the caller gets no signal, because the function returns nothing.

The same silent loss happens one step earlier, when `layoutManager` itself is null. The layout manager is probably assigned only when the list is first filled, so a request that arrives before that finds no manager and disappears as well. From the user's side both cases look alike: a combo that should be counting down has no visible trace, even if the gift appears a moment later.

Take position 12 with a `repeatCount` of 3 and a `duration` of 3000, requested when the elapsed clock reads 50000, while item 12 is on another page. Today `findViewByPosition(12)` returns null and the request is gone. If the user reaches the item at 51200, nothing plays. What I want at that point is `showRepeatClick(3, 1800)`, because 1200 of the 3000 have already passed.

One alternative is to scroll the list to the item, which would make the lookup succeed. I reject it because it moves the page under a user who may have left it on purpose. Another is to hand the request to the adapter and let binding start the animation. That would need a new contract on the adapter, and binding can also happen ahead of display, so it is a poor sign that the item has really arrived.

The signal that fits is `RecyclerView.OnChildAttachStateChangeListener`. It fires when an item view is attached to the list, which is the moment an item missing from the layout becomes part of it. I read the position with `getChildLayoutPosition`, because `findViewByPosition` also works on layout positions, so the two lookups agree. The detach callback has nothing to do: a request that has not been played simply stays in the map.

I do not start the animation directly inside the attach callback. That callback can run in the middle of a layout pass, and showing a child view there could request another layout at an awkward time. Instead I post to the list and look the item up again by position. If a fast swipe has already carried the item away, the lookup fails and the request keeps waiting for the next attach, as long as it still has time.

Waiting requests go into a map keyed by position, not a single slot, because the present function lets animations on different items run side by side. A single slot would let a request for item 15 erase one still waiting for item 12. For one position the newest request must win, so `startItemAnimal` first removes whatever is waiting there and then tries to play. If the item is laid out, the new values are used at once and no older request can surface later.

Each request stores its `duration` and the time it was made, and the remaining time is `duration - (now - requestedAt)`. I prefer this to storing an end time, because adding a very large `duration` to the clock could overflow. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps. This assumes that `duration` is in milliseconds and covers the whole animation, which is the usual convention but should be checked against `GiftRepeatClickView`.

Expiry needs care at both ends. In the example, if the user reaches item 12 only at 53500, the remaining time is -500, so the request is removed without playing. A request for an item that never appears would otherwise stay in the map, so `startItemAnimal` also drops everything expired before it stores a new one. A negative position or a non-positive `duration` is never stored. For an item that is laid out, the values are still passed straight on, as they are now.

Refilling the list is the other danger. A position only means something for the list it was requested against, and after a refill position 12 may hold a different gift. Both `initHorView` and `initVerView` therefore clear the waiting requests before they touch `mData`. I considered following the gift across the refill, but `initHorView` fills `mData` from `GiftListUtil.copyList`, so object identity is probably lost, and I do not want to guess at a key. Dropping the request gives the same result as today.

In `initHorView` the clearing has to happen at the start of the call, not at some later point. A request that arrives after the refill has begun but before the new items are laid out belongs to the new list, and it should survive until its item attaches. This also covers the case of a missing layout manager: the request waits, the first layout attaches the item, and the animation plays with whatever time is left.

Registration belongs in `bindView`, inside the `_binding == null` branch, so each inflated list gets exactly one listener however often the function is called. The base class may well call `bindView` from its constructor, before this class's own properties are initialised. For that reason the listener is created on the spot and touches the map only when an item attaches. Holding the listener in a property would risk passing null at registration.

An item that is laid out but has no `gift_ruck_repeatClickView` does nothing today. The new helper reports such an item as found, so the request is finished and not retried on every attach. `startItemAnimal` keeps its signature. The chat and room panel bindings both refer to this class by name, and they need no adjustment. An animation that has started and is then scrolled away is a separate matter, which I leave alone.

A test should pin down that a laid-out item receives the original `repeatCount` and `duration` immediately. It should also show that an item attached after 1200 of 3000 receives 1800, exactly once, and that one attached after 3500 receives nothing. Two requests for the same absent position should play only the second, while requests for two absent positions should both play. Finally, calling either fill function while a request waits should leave nothing to play when the new items attach.

@@ -4,11 +4,13 @@
  * list so the item width is measured first, then configures a two-row horizontal grid, the
  * adapter's item limit and width, the page dots and the page index. Vertical mode fills a
  * four-column grid at once. The listener from setListener goes to the adapter and to the empty
- * view's refresh tap.
+ * view's refresh tap. A repeat-click animation asked for while its item is not laid out is kept
+ * and played for the time it has left once the item is attached; refilling the list drops it.
  */
 package com.daltavia.business.gift.view.panel.subpanel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
 
     private var mListener: GiftSubPanelListener? = null
 
+    /**
+     * Repeat-click animations whose item was not laid out when they were requested, by position.
+     * The positions refer to the current list only, so every refill clears them.
+     */
+    private val mPendingRepeatClicks = HashMap<Int, PendingRepeatClick>()
+
 
     /**
      * Throws if read before bindView has inflated the layout, so every accessor below depends on
@@ -63,6 +71,8 @@
     override fun bindView(): View {
         if (_binding == null) {
             _binding = GiftViewSubPanelRucksackBinding.inflate(LayoutInflater.from(context), this, true)
+            // Registered together with the inflation, so each list gets exactly one listener.
+            observeItemAttach()
         }
         return binding.root
     }
@@ -76,6 +86,9 @@
     }
 
     override fun initHorView(gifts: List<GiftBean>) {
+        // Dropped right away: a request made from now on belongs to the new list.
+        mPendingRepeatClicks.clear()
+
         // Cleared before refilling so items from an earlier call never remain.
         mData.clear()
         mData.addAll(GiftListUtil.copyList(gifts))
@@ -115,6 +128,9 @@
     }
 
     override fun initVerView(gifts: List<GiftBean>) {
+        // Waiting positions point into the list that is being replaced.
+        mPendingRepeatClicks.clear()
+
         mData.clear()
         mData.addAll(gifts)
 
@@ -140,18 +156,68 @@
         }
     }
 
+    /**
+     * Plays at once when the item is laid out; otherwise the request waits until the item is
+     * attached or its duration has passed.
+     */
     override fun startItemAnimal(position: Int, repeatCount: Int, duration: Long) {
-        val layoutManager = binding.recyclerPager.layoutManager
-        if (layoutManager != null) {
-            // Null when the item at position is not currently laid out, for example on another
-            // page, and then no animation runs.
-            val view = layoutManager.findViewByPosition(position)
-            if (view != null) {
-                val giftRuckRepeatClickView = view.findViewById<GiftRepeatClickView?>(R.id.gift_ruck_repeatClickView)
-                if (giftRuckRepeatClickView != null) {
-                    giftRuckRepeatClickView.showRepeatClick(repeatCount, duration)
-                }
+        // The newest request for a position replaces one still waiting there.
+        mPendingRepeatClicks.remove(position)
+        if (showRepeatClickAt(position, repeatCount, duration)) return
+
+        val now = SystemClock.elapsedRealtime()
+        // Requests whose item never appeared would otherwise stay until the next refill.
+        mPendingRepeatClicks.values.removeAll { it.remainingAt(now) <= 0 }
+
+        if (position < 0 || duration <= 0) return
+        mPendingRepeatClicks[position] = PendingRepeatClick(repeatCount, duration, now)
+    }
+
+    /**
+     * Returns false when the item at position is not currently laid out, for example on another
+     * page or before the list has a layout manager.
+     */
+    private fun showRepeatClickAt(position: Int, repeatCount: Int, duration: Long): Boolean {
+        val itemView = binding.recyclerPager.layoutManager?.findViewByPosition(position) ?: return false
+        itemView.findViewById<GiftRepeatClickView?>(R.id.gift_ruck_repeatClickView)
+            ?.showRepeatClick(repeatCount, duration)
+        return true
+    }
+
+    /**
+     * The listener is created here and not held in a property, because bindView may run before
+     * the properties of this class are initialised.
+     */
+    private fun observeItemAttach() {
+        val recyclerPager = binding.recyclerPager
+        recyclerPager.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerPager.getChildLayoutPosition(view)
+                if (!mPendingRepeatClicks.containsKey(position)) return
+                // Items are attached in the middle of a layout pass, so play after it has ended.
+                recyclerPager.post { playPendingRepeatClick(position) }
             }
-        }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A request that has not been played keeps waiting for the next attach.
+            }
+        })
+    }
+
+    private fun playPendingRepeatClick(position: Int) {
+        val pending = mPendingRepeatClicks[position] ?: return
+        val remaining = pending.remainingAt(SystemClock.elapsedRealtime())
+        // Kept only when the item has been scrolled away again and there is still time left.
+        if (remaining <= 0 || showRepeatClickAt(position, pending.repeatCount, remaining)) {
+            mPendingRepeatClicks.remove(position)
+        }
+    }
+
+    private class PendingRepeatClick(
+        val repeatCount: Int,
+        private val duration: Long,
+        private val requestedAt: Long
+    ) {
+        fun remainingAt(now: Long): Long = duration - (now - requestedAt)
     }
 }
